The helpers that are meant to set only horizontal spacing on chat bubbles also reset the vertical spacing. applyHorizontalPaddings and applyMargins zero the top and bottom padding, and applyRealMargins zeroes the top and bottom margins. applyRealMargins also fails to set the sides when a view declares start or end margins. All three should give the view 8dp on the left and right and keep the top and bottom values it already has, so that spacing chosen in a layout is not lost. Names and signatures stay the same, and null views are still ignored.

applyHorizontalPaddings, applyMargins and applyRealMargins all exist to put 8dp on the left and right of a view. The first two call setPadding, and the third calls setMargins on the view's MarginLayoutParams. Both platform methods take four values, and the code passes a literal 0 for top and bottom. That 0 does not mean "leave alone"; it overwrites whatever was there.

The result contradicts the helper names. A view whose layout declares vertical padding loses it as soon as applyHorizontalPaddings runs, and the same happens to the vertical margins of a view passed to applyRealMargins. The loss is silent, because nothing fails and the bubble only looks tighter than its layout says. It also makes the order of calls matter: vertical padding set before the horizontal helper is wiped, while vertical padding set after it survives.

Some numbers make this concrete. At density 2.0, 8dp is 16 px. Take a view with padding 0 left, 12 top, 0 right and 12 bottom. Today applyHorizontalPaddings leaves it with 16, 0, 16, 0. With the new code it ends at 16, 12, 16, 12. Calling the helper a second time, as happens when a view holder is rebound, gives 16, 12, 16, 12 again, because the top and bottom values are read and written back unchanged.

applyRealMargins has a second fault on the sides themselves. MarginLayoutParams can hold start and end margins next to left and right. When a start or end margin is set, the platform uses the relative values to overwrite left and right while it resolves the layout direction, and assigning layoutParams triggers that resolution. setMargins does not touch the relative values. So a view that declares start and end margins of 24 px and top and bottom margins of 20 px ends with 24 px sides today, while its vertical margins become 0. In other words, the helper drops what it should keep and fails to set what it should set. With the new code the same view gets 16 px sides and keeps its 20 px top and bottom.

For padding, the fix is to pass the view's own paddingTop and paddingBottom back into setPadding. applyHorizontalPaddings and applyMargins have identical bodies apart from the parameter name, so I want one private function behind both instead of correcting the same expression twice. applyMargins sets padding despite its name, and I keep that behaviour, because switching it to real margins would move the bubble background for existing callers. A short comment that points to applyRealMargins is enough to prevent confusion.

For margins, I pass topMargin and bottomMargin back into setMargins, and then set marginStart and marginEnd only when isMarginRelative is true. Setting the relative values unconditionally would also produce 8dp sides, but it would turn every plain left/right view into a relative one. Any later code that adjusts leftMargin or rightMargin on such a view would then be overridden. The condition keeps those views as they are. It also covers a view that declares only one of the two relative margins, since both are then set to the same value. Both sides get an equal inset, so the result is the same in left-to-right and right-to-left layouts.

I also considered giving the helpers extra parameters for top and bottom. That would push the problem onto every caller and alter signatures that other files rely on. The helpers already receive the view, or its layout params, and can read the vertical values there. The 8dp conversion moves into one small private function, so padding and margins cannot drift apart.

The visible effect for callers is that vertical spacing they used to lose now appears. SystemMessage calls applyMargins on contentLayout and applyPaddings on messageText. Those are different views, so the two calls do not interact. If contentLayout declares vertical padding in its layout, that row becomes taller wherever its content plus that padding exceeds the 32dp minimum height set by applyMinHeight, which is the intended outcome but still has to be checked on screen. Code that used one of these helpers to reset vertical spacing to zero would now keep the old value. That would be an odd use of a horizontal helper, so I accept the difference.

The null handling stays simple. The shared padding function returns at once for a null view, so both padding helpers still ignore null. applyRealMargins keeps its cast to MarginLayoutParams, and it still writes the params back to the layout to request the relayout. The relative margin members exist from API 17, which is probably below the app's minimum version, so I add no version check. The header comment should also state the rule about vertical values, since it describes what the helpers do.

Tests should pin down both halves of the contract. For the padding helpers, a view with distinct top and bottom padding should keep both values, have equal 8dp sides, and be unchanged by a second call. For applyRealMargins, one case should use plain left and right margins, and another should use start and end margins that differ from 8dp, read after the params are assigned. A case with only a start margin is also worth having, because there the platform would otherwise resolve the undeclared end side to zero.

@@ -3,6 +3,9 @@
  * maximum width, minimum height, line settings and the time stamp. Each helper takes a nullable
  * view and leaves it untouched when it is null. Dp sizes are converted to pixels with the global
  * app context. Android version checks skip settings the running platform lacks.
+ *
+ * The helpers that set only side padding or side margins keep the top and bottom values the view
+ * already has, so vertical spacing from a layout file or from another helper survives.
  */
 package com.duowan.kiwi.liveroom.api
 
@@ -45,7 +48,9 @@
 
     @JvmStatic
     fun applyHorizontalPaddings(view: View?) {
-        view?.setPadding(DensityUtil.dip2px(BaseApp.gContext, 8f), 0, DensityUtil.dip2px(BaseApp.gContext, 8f), 0)
+        // Vertical padding is decided by the layout or by applyPaddings, so only the sides change
+        // here.
+        setSidePadding(view)
     }
 
     @JvmStatic
@@ -59,7 +64,9 @@
 
     @JvmStatic
     fun applyMargins(outerLayout: View?) {
-        outerLayout?.setPadding(DensityUtil.dip2px(BaseApp.gContext, 8f), 0, DensityUtil.dip2px(BaseApp.gContext, 8f), 0)
+        // Despite its name, this helper sets padding inside the layout. applyRealMargins is the one
+        // that changes layout margins.
+        setSidePadding(outerLayout)
     }
 
     @JvmStatic
@@ -91,7 +98,8 @@
         // Applies only when the parent gives MarginLayoutParams; otherwise nothing changes.
         val layout = outerLayout ?: return
         val params = layout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.setMargins(DensityUtil.dip2px(BaseApp.gContext, 8f), 0, DensityUtil.dip2px(BaseApp.gContext, 8f), 0)
+        // Top and bottom margins stay as they are; only the sides are replaced.
+        setSideMargins(params)
         // Writing the params back triggers a relayout; changing the margins in place alone would
         // not.
         layout.layoutParams = params
@@ -112,4 +120,29 @@
         timeText?.setPadding(DensityUtil.dip2px(BaseApp.gContext, 8f), DensityUtil.dip2px(BaseApp.gContext, 3f), DensityUtil.dip2px(BaseApp.gContext, 8f), DensityUtil.dip2px(BaseApp.gContext, 3f))
     }
 
+    private fun sideInsetPx(): Int {
+        // 8dp on each side, shared by the padding and the margin helpers.
+        return DensityUtil.dip2px(BaseApp.gContext, 8f)
+    }
+
+    private fun setSidePadding(view: View?) {
+        val target = view ?: return
+        val side = sideInsetPx()
+        // setPadding always takes all four sides, so the current top and bottom are passed back in.
+        // Calling this again on a recycled view therefore gives the same result.
+        target.setPadding(side, target.paddingTop, side, target.paddingBottom)
+    }
+
+    private fun setSideMargins(params: ViewGroup.MarginLayoutParams) {
+        val side = sideInsetPx()
+        params.setMargins(side, params.topMargin, side, params.bottomMargin)
+        if (params.isMarginRelative) {
+            // Start and end margins override left and right when the layout direction is resolved,
+            // so a view that declares either of them needs the same value there. Other views keep
+            // plain left and right margins.
+            params.marginStart = side
+            params.marginEnd = side
+        }
+    }
+
 }
